The shop group-buy order list pages badly. When the server answers with its error flag, the screen shows the message but never asks for more again, so the user is stuck until they reopen it. A page with no orders still moves the page counter on, so every later scroll to the bottom sends yet another pointless request. The user also cannot tell whether more orders are loading, whether loading failed, or whether the list has ended. Paging should stop cleanly at the end and recover from failures. The list should show its state and offer a retry.

Today the activity tracks paging with two fields, page and mark. processLogic sends the current page number with the user's md5 key. The scroll listener calls processLogic whenever the list comes to rest with the last row visible and mark is true, and then clears mark. The callback is the only place that sets mark back to true. It does that after a successful page, after an empty reply and in the exception handler.

There is one path it misses. When the JSON parses but error is "0", the callback shows the responsecode text as a toast and does nothing else. mark stays false. From then on every idle scroll event fails the mark check, and no request is ever sent again while the activity lives. The comment above page++ even admits this: after an error reply scrolling loads nothing more.

The opposite problem sits on the success path. Any non-"0" error value is read as a page of orders. page++ and mark = true run whether or not the order array held anything. Suppose the user has two pages of orders and the server answers page 3 with [{"error":"1","order":[]}]. The current code adds nothing and sets page to 4 and mark to true. The next scroll to the bottom asks for page 4, then 5, and so on. The list has ended but the client never learns it.

There is a third gap in the first request. The adapter is only created inside the success branch for page 1. If that first request fails, listView never gets an adapter. The screen stays blank apart from a toast, and no later scroll event can happen on a list with nothing in it. The user has no way to retry short of leaving and coming back.

I want three explicit pieces of state in place of mark. loading is true while a request is in flight. failed records that the last request did not produce a page. hasMore turns false once the server answers with an empty page. The scroll listener and any other trigger go through one small method that does nothing while loading is true or hasMore is false, and otherwise calls processLogic. processLogic itself sets loading and clears failed before building the request. That covers the first request, which I expect BaseActivity issues by calling processLogic directly. The callback clears loading at its very start, whatever the outcome. Every failure path, including the error "0" branch, sets failed. With failed set and loading clear, the next scroll to the bottom retries the same page number, which is what the empty-reply and exception paths effectively do today.

This only holds if getDataFromServer always calls the callback, with null or an empty string when the network fails. The existing empty-reply branch and the old comment about failed requests setting mark suggest it does, but that still has to be checked in BaseActivity. If it sometimes never calls back, loading would stay true forever. The old code had the same weakness with mark, so this is no regression.

For visibility I add a footer row to the list. It is a plain TextView created in code, centred with some padding scaled by display density, so no new layout resource is needed. It is the only view I add. One method sets its text from the state. While loading it shows that orders are loading. After a failure it says loading failed and a tap retries. When the list has ended it distinguishes no orders at all from no more orders. Otherwise it invites the user to pull for more. The texts are hard-coded Chinese, like the existing "网络异常" toast. The method returns early while the footer does not exist yet, in case processLogic runs before findViewById. The base class probably calls them the other way round, but the guard costs nothing.

The footer changes where the adapter has to be created. On older Android versions, addFooterView must come before setAdapter, and the footer should be visible even when the first page fails. So findViewById now adds the footer and creates GroudOrderAdapter once, over the still-empty dingdan, with the same arguments as before. The callback then only calls notifyDataSetChanged, and the page == 1 branch that built a new adapter goes away. I considered keeping adapter creation in the callback and only adding the footer there. That would leave the blank-screen-on-first-failure case unsolved, which is the main reason to create it early.

Tapping the footer must not reach the order code. With a footer, onItemClick also fires for the footer row, whose position equals dingdan.size(). The current handler would call dingdan.get with that index and throw IndexOutOfBoundsException. The item click handler therefore treats any position at or past dingdan.size() as a footer tap and routes it to the same load method as the scroll listener. Positions below that still index dingdan directly and open the detail screen with the order_id extra exactly as now. A footer tap while loading or after the end does nothing.

The callback also becomes safer about when dingdan changes. Today page 1 clears dingdan before the reply is checked, then clears it again inside the non-empty branch. Orders are added to dingdan one by one while parsing. If parsing throws halfway, the list holds part of a page and the adapter was never notified, which ListView can complain about. I parse the whole order array into a local list first. Only then do I clear dingdan on page 1, add everything and notify. A reply that breaks mid-parse leaves dingdan exactly as it was and lands in the exception branch with failed set. Nothing outside the activity can see the clearing order, because page only returns to 1 when the activity starts over.

The end-of-list rule is simply an empty order array. The code gives no page size, so I cannot infer the end from a short page. Take the example above again: page 3 answered with an empty order array now sets hasMore to false and leaves page at 3. The footer says there are no more orders, and further scrolling sends nothing. If page 1 itself comes back empty, the footer says there are no group-buy orders. For the reply [{"error":"0","responsecode":"…"}], the toast with the responsecode text still appears as today. In addition failed is set and the footer offers a retry, so scrolling down or tapping the footer asks for the same page again.

What stays unchanged: the request URL, type, and the key and page parameters, so the server sees exactly the same requests. The reading of the error field, the shared GroudOrder passed to Jiexi, the three toast texts and durations, and the back button behaviour also stay as they are. The scroll condition still compares getLastVisiblePosition with getCount() - 1. With the footer counted that means the footer row is on screen, which is the natural trigger point. The comments about mark and about page 1 clearing early no longer hold. I remove them and rewrite the class header to describe the new states. The listView id that the existing UI test looks up does not change.

A test should pin down a few things. An empty order page stops further requests and shows the end text. An error "0" reply leaves the list retryable by scroll and by a footer tap, and a second scroll while a request is pending sends nothing. Tapping the footer never throws. A malformed page 1 leaves dingdan empty with the retry text shown. Finally, a normal page appends its orders and advances page by exactly one.

@@ -1,18 +1,23 @@
 /*
  * Lists the user's shop group-buy orders page by page and opens an order's detail screen when it
  * is tapped. processLogic requests the current page. callback parses the order array into dingdan
- * and builds or refreshes GroudOrderAdapter. Scrolling to the bottom while mark is true asks for
- * the next page, and the one registered click handler closes the screen.
+ * and refreshes GroudOrderAdapter, which is created once over dingdan. Scrolling to the bottom or
+ * tapping the footer row asks for the next page unless a request is pending or the server has
+ * answered with an empty page; after a failed request the same page is asked for again. The
+ * footer row shows whether orders are loading, failed, or have all been shown. The one registered
+ * click handler closes the screen.
  */
 package com.evrorex.zhongyou.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evrorex.zhongyou.R;
@@ -40,25 +45,27 @@
 	private Button button1;
 	private int page = 1;
 	/**
-	 * true when another page may be requested; scrolling clears it and callback sets it again.
-	 */
-	private boolean mark = true;
+	 * true while a page request is waiting for its reply; no second request is sent meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * true when the last request brought no page; the same page is asked for again on demand.
+	 */
+	private boolean failed = false;
+	/**
+	 * false once the server has answered a page with no orders; no further page is requested.
+	 */
+	private boolean hasMore = true;
+	private TextView footer;
 	private FramworkApplication app;
 
 	private DataCallback<String> callback = new DataCallback<String>() {
 		@Override
 		public void processData(String paramObject, boolean paramBoolean) {
 			String jsonStr = paramObject;
+			loading = false;
 			try {
-				// Page 1 clears the list before the reply is checked, even when the reply turns
-				// out empty.
-				if (page == 1) {
-					dingdan.clear();
-				}
 				if (null != jsonStr && !jsonStr.equals("")) {
-					if (page == 1) {
-						dingdan.clear();
-					}
 					GroudOrder re = new GroudOrder();
 					JSONArray jsonObjs = new JSONArray(jsonStr);
 					JSONObject jsonO = jsonObjs.getJSONObject(0);
@@ -66,39 +73,44 @@
 					// Any error value other than "0" is read as a page of orders under the order
 					// key.
 					if (!responsecode.equals("0")) {
+						// The whole page is parsed before dingdan is touched, so a reply that
+						// breaks halfway leaves the list as it was.
 						JSONArray arr1 = jsonO.getJSONArray("order");
+						ArrayList<Object> received = new ArrayList<Object>();
 						for (int i = 0; i < arr1.length(); i++) {
 							JSONObject arr2 = arr1.getJSONObject(i);
 							Object obj = new Jiexi().parseReadXml(arr2, re);
-							dingdan.add(obj);
+							received.add(obj);
 						}
-						// Page 1 builds a new adapter over dingdan; later pages only refresh it.
 						if (page == 1) {
-							adapter = new GroudOrderAdapter(
-									PersonalCenterShopAccountGroup.this,
-									dingdan, listView);
-							listView.setAdapter(adapter);
-						} else
-							adapter.notifyDataSetChanged();
-						// page changes only on success, mark also after a failed request. After an error
-						// reply, mark stays false and scrolling loads nothing more.
-						page++;
-						mark = true;
+							dingdan.clear();
+						}
+						dingdan.addAll(received);
+						adapter.notifyDataSetChanged();
+						// A page without orders ends the list; otherwise the next scroll to the
+						// bottom asks for the following page.
+						if (received.isEmpty()) {
+							hasMore = false;
+						} else {
+							page++;
+						}
 					} else {
+						failed = true;
 						Toast.makeText(PersonalCenterShopAccountGroup.this,
 								jsonO.getString("responsecode"), 2000).show();
 					}
 				} else {
-					mark = true;
+					failed = true;
 					Toast.makeText(PersonalCenterShopAccountGroup.this,
 							R.string.server_erro, 2000).show();
 				}
 			} catch (Exception e) {
-				mark = true;
+				failed = true;
 				Toast.makeText(PersonalCenterShopAccountGroup.this, "网络异常", 2000)
 						.show();
 				e.printStackTrace();
 			}
+			updateFooter();
 		}
 	};
 
@@ -115,6 +127,17 @@
 				.findViewById(R.id.shopAccouGroupFHButton1);
 		button1.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.shopAccouGrouplistView1);
+		// The footer is added before the adapter is set so it shows from the first request on,
+		// also when that request fails and the list is still empty.
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		listView.addFooterView(footer);
+		adapter = new GroudOrderAdapter(PersonalCenterShopAccountGroup.this,
+				dingdan, listView);
+		listView.setAdapter(adapter);
+		updateFooter();
 	}
 
 	@Override
@@ -129,6 +152,9 @@
 	protected void processLogic() {
 		// The user is read from app again on every request, and its md5 key goes out with the page
 		// number.
+		loading = true;
+		failed = false;
+		updateFooter();
 		user = app.getUser_2();
 		String key = user.getMd5key();
 		RequestVo rv = new RequestVo();
@@ -142,6 +168,36 @@
 		super.getDataFromServer(rv, callback);
 	}
 
+	/**
+	 * Requests the next page, or the same page again after a failure, unless a request is
+	 * already waiting for its reply or the list has ended.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		processLogic();
+	}
+
+	/**
+	 * Shows in the footer what the list is doing: loading, failed and waiting for a retry,
+	 * finished, or ready for the next page.
+	 */
+	private void updateFooter() {
+		if (footer == null) {
+			return;
+		}
+		if (loading) {
+			footer.setText("正在加载...");
+		} else if (failed) {
+			footer.setText("加载失败，点击重试");
+		} else if (!hasMore) {
+			footer.setText(dingdan.isEmpty() ? "暂无团购订单" : "没有更多订单了");
+		} else {
+			footer.setText("上拉加载更多");
+		}
+	}
+
 	@Override
 	protected void setListener() {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,8 +205,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// position is used directly as an index into dingdan, the list handed to the
-				// adapter.
+				// The footer row comes after the last order; tapping it loads the next page or
+				// retries a failed one.
+				if (position >= dingdan.size()) {
+					loadNextPage();
+					return;
+				}
+				// Rows before the footer index dingdan directly, the list handed to the adapter.
 				GroudOrder ordet = (GroudOrder) dingdan.get(position);
 				Intent it = new Intent(PersonalCenterShopAccountGroup.this,
 						PersonalCenterShopAccountGroupDetail.class);
@@ -166,12 +227,10 @@
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// 滚动到底部时加载下一页
-					if (listView.getLastVisiblePosition() == listView.getCount() - 1
-							&& mark == true) {
-						processLogic();
-						// Blocks repeat requests from later idle events until a successful reply
-						// or a failed request sets mark again.
-						mark = false;
+					// The last position is the footer row; loadNextPage ignores the event while a
+					// request is pending or after the list has ended.
+					if (listView.getLastVisiblePosition() == listView.getCount() - 1) {
+						loadNextPage();
 					}
 					break;
 				}
